Drag-to-reorder only works reliably when the items' sortOrder values happen to be 0, 1, 2 and so on. With gaps, a different starting number or equal values, a row dragged upwards can land in the wrong place, and entering drag mode can shuffle rows or leave some out of it. Please make a dragged row always end up where it is dropped, and make entering drag mode keep the displayed order and reach every row. Afterwards the adapter's items should carry consecutive sortOrder values from zero, including the moved item in the list passed to setItems.

The cause is an assumption in onMove that is never established: the code treats an item's sortOrder as if it were its index in the SortedList. It removes the dragged item, writes i + sortOrderOffset into the items between from and to, and adds a replacement whose sortOrder is to. Items outside that range keep whatever value they had. On an upward drag the result can be wrong when those untouched values do not already match their indices.

Take three items A, B and C with orders 10, 20 and 30, and drag C from index 2 to index 1. After the removal, A and B remain. The range is 1 downTo 1 and the offset is 1, so B gets order 2. The updateItemAt call then re-sorts B, and because 2 is smaller than A's 10, B moves in front of A. The replacement for C has order 1, so it goes in front of both. The list reads C, B, A, although the drop asked for A, C, B.

Large gaps are not required. With orders 1, 2 and 3, the same drag writes 2 into B, which changes nothing, and then adds C with order 1. That ties with A, and SortedList's binary search puts C at index 0, ahead of A. A list that is merely numbered from one therefore already misplaces an upward drag.

Entering drag mode has a related weakness. setAllItemsState sets loading on each item and passes the same object to updateItemAt, which removes the item and inserts it again by its sortOrder. With distinct orders it returns to the same index. With equal orders it may not, and the loop is walking by index at that very moment.

Suppose A, B and C all have order 0. Updating index 0 takes A out and reinserts it at index 1, giving B, A, C. Index 1 is then A again, and index 2 is C, which goes back in at index 1. The loop ends with B, C, A on screen, and B has never had loading set. B is left out of drag mode while its neighbours are in it.

Both problems disappear if the orders are consecutive indices at the moments that matter, so I want one small private helper that writes each item's index into its sortOrder and can leave one value free. In onMove I call it after the removal with the gap at to: items before to get their index, and items from to onwards get their index plus one. The dragged item takes the free value. In the 10, 20, 30 example, A gets 0, B gets 2 and C gets 1, so C lands at index 1. This single rule covers both drag directions, and the range and offset arithmetic is no longer needed.

The helper writes sortOrder directly and does not call updateItemAt. That is safe because it walks the list in its current order and assigns strictly ascending values, so the SortedList stays sorted throughout from its own point of view once the loop ends. Calling updateItemAt inside the loop would bring the problem back: a freshly written small number would be compared with neighbours that still hold old values. The rows a drag passes over therefore no longer get a change callback of their own. As far as I know nothing in a row displays sortOrder, but this is worth confirming in the binding code.

I also stop building a replacement SelectionItem. The existing comment justifies the copy by saying that AdapterCallback matches by identity, so the SortedList sees a new item. But the dragged object has just been removed, so adding that same object is an insertion as well. The copy also has a cost: the items property still refers to the object that was taken out, and that object keeps its former sortOrder. Adding the same object back keeps items and sortedItems in agreement, and there is no longer a list of constructor arguments to maintain.

In enableDragMode I call the helper without a gap just before setAllItemsState. With A, B and C at order 0, they become 0, 1 and 2, each updateItemAt puts its item back at the same index, and all three get loading set. I do this after onDragStateChanged is invoked, so that the callback still sees the orders as they were on entry, just as it does today. onMove still has to renumber for itself, because setItems may supply fresh items with arbitrary orders after drag mode has been entered.

I considered renumbering in setItems instead. That would change the objects handed in by every user of the adapter, even those that never reorder. CategoryAdapter, for instance, constructs the adapter with reorderable set to false and no drag callback, and it has no reason to see its orders rewritten. Limiting the work to drag mode keeps the effect where it is needed.

Callers can notice one thing: entering drag mode now changes sortOrder values before any row moves, and a move rewrites all of them, not only those between the two indices. CydadorSelectionFragment keeps a reference to the adapter and probably reads the result from it, so it should be checked for any comparison against earlier orders. Consecutive values were already what a move wrote into the affected range, so the meaning of the number does not change. The cost is one pass over the list for each accepted move, which is cheap for a list that a person reorders by hand.

Tests should cover a drag in each direction with orders 10, 20, 30 and with orders 1, 2, 3, and check both the sequence and the final values 0, 1, 2. Orders that are already consecutive from zero should give the same sequence as now. Another test should enter drag mode with equal orders and check that the sequence is unchanged and loading is true for every item. A last one should check that, after a move, the dragged object in items is the very one in sortedItems.

@@ -3,8 +3,9 @@
  * first items arrive, and drag-to-reorder. setItems builds a SortedList ordered by sortOrder, and
  * AdapterCallback turns its changes into adapter notifications shifted past the header. A long
  * press calls enableDragMode, which flags every item as loading. Rebinding then shakes each row
- * and attaches a touch listener that starts an ItemTouchHelper drag. While dragging, onMove
- * rewrites sortOrder values so that the SortedList keeps the dropped order.
+ * and attaches a touch listener that starts an ItemTouchHelper drag. The incoming sortOrder values
+ * may have gaps or ties, so entering drag mode and every onMove renumber them by list index, which
+ * lets the SortedList keep the dropped order.
  */
 package selection
 
@@ -42,6 +43,11 @@
      */
     internal var sortedItems: SortedList<SelectionItem>? = null
 
+    /**
+     * The list last passed to setItems. It shares its SelectionItem objects with sortedItems, so
+     * a drag updates the sortOrder values here too, while the sequence of this list stays as it
+     * was passed.
+     */
     internal var items: List<SelectionItem>? = null
 
     internal var dragEnabled: Boolean = false
@@ -74,51 +80,24 @@
 
                         Logger.log("Item moving from $from to $to")
 
-                        // The dragged item is read before removal because its fields are copied
-                        // into the replacement.
-                        val old = sortedItems.get(from)
-
-                        // Batching holds back the callbacks for the remove, the renumbering and
-                        // the add until the batch ends, so the adapter is not told about each
-                        // intermediate state.
+                        // The dragged item is read before removal because the same object goes
+                        // back in at the target index.
+                        val dragged = sortedItems.get(from)
+
+                        // Batching holds back the callbacks for the remove and the add, so the
+                        // adapter is not told about each intermediate state.
                         sortedItems.beginBatchedUpdates()
                         sortedItems.removeItemAt(from)
 
-                        // Change sort order of the other items between from and to positions.
-                        val range = if (from <= to) from until to else (from - 1) downTo to
-
-                        val sortOrderOffset = if (from <= to) 0 else 1
-
-                        // Example with orders 0 to 4: dragging from 1 to 3 leaves 0,2,3,4 after
-                        // removal, indices 1 and 2 become orders 1 and 2, and the new item with
-                        // order 3 lands at index 3. Dragging from 3 to 1 leaves 0,1,2,4, then 2
-                        // downTo 1 with offset 1 turns order 2 into 3 and order 1 into 2, which
-                        // frees order 1.
-                        for (i in range) {
-                            val item = sortedItems.get(i)
-                            item.sortOrder = i + sortOrderOffset
-                            sortedItems.updateItemAt(i, item)
-                        }
-
-                        // A fresh object carrying the target sortOrder; AdapterCallback matches
-                        // items by identity, so the SortedList treats it as a newly added item.
-                        val new =
-                            SelectionItem(
-                                key = old.key,
-                                displayName = old.displayName,
-                                subtitle = old.subtitle,
-                                avatarColor = old.avatarColor,
-                                pending = old.pending,
-                                isNew = old.isNew,
-                                isAdmin = old.isAdmin,
-                                sortOrder = to,
-                                loading = old.loading,
-                                verified = old.verified,
-                                hidden = old.hidden,
-                                expanded = old.expanded,
-                            )
-
-                        sortedItems.add(new)
+                        // Example with orders 10, 20 and 30: dragging from 2 to 1 leaves 10,20
+                        // after removal, which become 0 and 2, so the dragged item with order 1
+                        // lands at index 1.
+                        renumberSortOrder(sortedItems, gap = to)
+                        dragged.sortOrder = to
+
+                        // AdapterCallback matches items by identity and the dragged item is no
+                        // longer in the list, so the SortedList treats it as a newly added item.
+                        sortedItems.add(dragged)
                         sortedItems.endBatchedUpdates()
                     }
 
@@ -173,6 +152,10 @@
 
         // The optional callback receives the helper and true; it is skipped when null.
         onDragStateChanged?.invoke(itemTouchHelper, true)
+        // Items with equal sortOrder values could change places while they are flagged below, so
+        // each one first gets a distinct value that matches its current index.
+        sortedItems?.let { renumberSortOrder(it) }
+
         // Flagging every item as loading rebinds the rows in drag mode, with the shake animation
         // and DragTouchListener in place of the click listeners.
         setAllItemsState(items = sortedItems, loading = true)
@@ -188,6 +171,23 @@
      * Example: with a header, adapter position 1 is list index 0 and position 0 gives -1.
      */
     fun toItemPosition(position: Int): Int = position - headerCount()
+
+    /**
+     * Sets every sortOrder to the item's list index, skipping the value gap so that one more item
+     * can be added there. By default no value is skipped.
+     *
+     * The values are written directly, without updateItemAt: they ascend in the current list
+     * order, so no item has to move, whereas re-sorting halfway would compare new values with old
+     * ones.
+     */
+    private fun renumberSortOrder(
+        items: SortedList<SelectionItem>,
+        gap: Int = items.size(),
+    ) {
+        for (i in 0 until items.size()) {
+            items.get(i).sortOrder = if (i < gap) i else i + 1
+        }
+    }
 
     fun setAllItemsState(
         items: SortedList<SelectionItem>?,
@@ -195,7 +195,8 @@
     ) {
         items?.let {
             // Each item is changed in place and passed back to updateItemAt so that the SortedList
-            // sees the update; a null list does nothing.
+            // sees the update; a null list does nothing. updateItemAt also re-sorts the item, so
+            // the loop only reaches every item reliably when the sortOrder values are distinct.
             for (i in 0 until it.size()) {
                 it.get(i)!!.loading = loading
                 it.updateItemAt(i, it.get(i))
